Sending a family member's dashboard-sharing choices always overwrites that member's share items in the local store once the server accepts them. Some flows want the server update without that local write, because they refresh or save the share items themselves. Those flows need a way to skip the write while every existing caller keeps today's behaviour.

Right now, when the server reply has isExecuteResult() true, onRun always calls PhrDataStore.getInstance().insertShareItems(familyID, shareDashboardList) and only then calls onSuccess. The request has no way to leave the local store alone. A caller that reloads the family's share items from the server afterwards, or that has already written them, still gets a second write of the list it sent.

The option belongs on the request, not on ShareDashboardParam. The param describes what is sent to the server, and its toJson() is the request body. Putting a local-only switch there could leak into the JSON or need changes in another class. So I add a five-argument constructor that takes a boolean saveLocally and stores it in a field. The existing four-argument constructor delegates to it with true. The job queue builds this request with the four-argument form, so that path still writes locally exactly as before. The delegation also keeps all the token, URL and body setup in one constructor.

In onRun only the insertShareItems call goes behind the flag. onSuccess is still called with the same arguments either way. The refusal branch and the connection-failure branch do not touch the store, so the flag does not affect them, and their error reports stay as they are. Two comments have to change: the header comment, which says the list is always copied into the store, and the comment about the write happening before onSuccess, which now holds only when the flag is on.

Take a confirmed change for familyID "F1" with two dashboards. Today, and with the four-argument constructor afterwards, both items are written for "F1" and then onSuccess runs. With saveLocally false, onSuccess runs with the same response and nothing is written. A test should check both cases: the store is written when the flag is on and untouched when it is off. It should also check that a refused reply never writes, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a family member's dashboard-sharing choices to the server and, once the server accepts
- * them, copies the same list into the local PhrDataStore. The constructor takes the tokens, JSON
+ * them, copies the same list into the local PhrDataStore (unless the caller opts out of that
+ * write). The constructor takes the tokens, JSON
  * body, family ID and dashboard list from the ShareDashboardParam and prepares a POST
  * OkHttpRequest. onRun executes it synchronously and reports through onSuccess or onFail. The
  * branch where the server rejects the change and the branch where the connection fails both also
@@ -34,9 +35,20 @@
      */
     private List<AuthorizationData.ShareDashboard> shareDashboardList;
     private String familyID;
+    /**
+     * When false, a confirmed change is not written to PhrDataStore; the caller is expected to
+     * refresh or store the share items itself.
+     */
+    private boolean saveLocally;
 
     public UpdateAppFamilyPrivacy(int mId, QueueType mQueueType, ShareDashboardParam param, String tag) {
+        this(mId, mQueueType, param, tag, true);
+    }
+
+    public UpdateAppFamilyPrivacy(int mId, QueueType mQueueType, ShareDashboardParam param, String tag,
+                                  boolean saveLocally) {
         super(mId, mQueueType, tag);
+        this.saveLocally = saveLocally;
         // This resource string names the API in every error report from this class.
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_app_updateFamilyPrivacy);
         ap_token = param.getApToken();
@@ -59,9 +71,11 @@
                 Log.d("UpdateAppFamilyPrivacy", "ServerUpdateFamilyPrivacy exectResult=" + response.isExecuteResult());
 
                 if (response.isExecuteResult()) {
-                    // The local write happens before onSuccess, so anything triggered by onSuccess
-                    // can already read the new share items.
-                    PhrDataStore.getInstance().insertShareItems(familyID, shareDashboardList);
+                    // When enabled, the local write happens before onSuccess, so anything triggered
+                    // by onSuccess can already read the new share items.
+                    if (saveLocally) {
+                        PhrDataStore.getInstance().insertShareItems(familyID, shareDashboardList);
+                    }
                     onSuccess(response, response.hasExecuteState(), true);
                 } else {
                     // The flag is true here because the server replied but refused. The
